Several checks in the exercise screen tests say that a chosen answer was kept, but pass without it. The two paper tests accept any entry for question 901, and the timed race test only counts entries. The rush race check on the first question's seconds passes when that question has no entry, or when its time is 0. A lost or mixed-up answer could go unnoticed there. These checks should hold only when the option tapped is kept for the question it was tapped on, with real time spent, and the rush race hand-in should be checked for both answers.

The weak spot is the gap between what these tests say and what they test. After each tap they wait for "the answer kept" or "the answers kept", and what follows relies on that answer being in place. The conditions behind those names are looser: an entry that is not null, a number of entries, or a loop that only looks at an entry if it happens to find it.

An entry is not the same thing as an answer, and the rush race test says so itself: its wait filters by hasUserAnswer because a question looked at can be kept without an answer. By that rule, the condition getUserAnswer(901, null) != null proves only that the session holds something for 901. Opening the question might be enough to satisfy it, and so might an entry with the other letter.

This matters most in the wrong-answer book test. The comment there says the wait makes sure the paper's A is kept, so that the reopened book is checked against a real competing answer. If the entry is there but holds nothing, or holds B, the wait still passes and the paper is destroyed. The book would then be compared with no competing A at all, and the check that follows could succeed for the wrong reason. The wait has to require the letter A.

The mock paper test has the same condition after a tap on B. Its comment is about an answer typed into one paper and never handed in, which belongs to no other paper. That claim is only tested if B was really kept in the first place, so this wait should ask for B by name.

The timed race counts entries: one after the tap on 901, two after the tap on 902. Take a session that files A under 901 and then an empty entry under 902. The size is 2, so the present wait is satisfied and the race is handed in. Under the new condition the size must still be 2, but 901 must also hold A and 902 must hold B, so the empty entry fails at the wait, whose name says which letters are missing. I keep the sizes because they show something the letters do not: that no extra entry has appeared.

The rush race check on seconds is the clearest fault. It walks over all entries and asserts that each one either is not for 901 or cost under 30 seconds. With no entry for 901, every assertion is true or none runs, so the check passes exactly when the answer it is about has been lost. It also passes for a cost of 0, which would mean the time was never recorded.

With values: a cost of 5 for 901 with A kept passes before and after. A cost of 55, the seconds left, fails before and after. A cost of 0 passes today and fails under the new bounds, which are above 0 and below 30. A session that holds only an entry for 902 passes today and fails afterwards at the check that 901 holds A. I do not demand exactly 5, because the comment speaks of about 5 seconds, and the tighter figure would tie the test to how the waits move the clock.

The later wait in the same test counts entries with an answer and stops at 2. That is better than a plain size, yet it would accept any letters under any two questions. I add that both 901 and 902 hold A, the options tapped. The body sent is checked only for 902, although the wait speaks of both answers, so I also look for 901 with its A there. I leave 901's seconds out of that body check, since the question is visited a second time before the hand-in and its final figure depends on how such a visit is counted.

Two small helpers carry this. One finds the session's entry for a question, or gives null. The other says whether an entry holds a given letter: it treats null as no, asks hasUserAnswer next, and only then reads the first sub-answer. That order is deliberate. An entry for a question merely looked at probably has nothing useful to read, and a wait should go on waiting in that case, not end in an exception.

I considered writing the letter comparison out at each wait. That would repeat the null check and the hasUserAnswer check in every lambda, and the next wait written would likely drop one of them, which is how the loose conditions arise. I also considered a single helper that does the waiting itself. The sites differ too much for it: two need a size as well, one needs a count, and one is a plain assertion after the pager has moved.

For the papers I keep reading through getUserAnswer(901, null), the call those waits already make. For the races I go through getUserAnswers, which the race checks already use and which gives the entries with their question ids. Both paths presumably lead to the same session, but nothing here needs to rest on that, so each test keeps its own way of looking. The one assumption to confirm is that hasUserAnswer is true for an answer on a paper or in an ordinary race before hand-in, as it already has to be in the rush race.

No existing check becomes looser: the size conditions, the count of answered entries, the upper bound on the seconds and the exact 902 cost of 6 all stay. What the tests now pin down is the link between the tap, the question and the letter kept, plus a nonzero time for the first rush question. If the app loses or swaps an answer, the failure appears at the wait or assertion that names it, before a later screen text has to give it away.

@@ -206,8 +206,9 @@
         App.waitForText(paper, "增值税的纳税人包括哪些？");
         choose(paper, "○ A. 单位和个人", 0);
         // Waiting until the paper's A is kept means the reopened book below is checked against a
-        // real competing answer.
-        App.waitFor("the paper's answer kept", () -> ExerciseSessionManager.getUserAnswer(901, null) != null);
+        // real competing answer; an entry without A would compete with nothing.
+        App.waitFor("the paper's A on 901 kept",
+                () -> holds(ExerciseSessionManager.getUserAnswer(901, null), "A"));
         destroy(paper);
         book.findViewById(R.id.ll_no_master).performClick();
         Activity back = EduApp.follow(book);
@@ -293,13 +294,18 @@
 
         // Both answered and handed in, the race sends the server the answers given.
         choose(answering, "○ A. 单位和个人", 0);
-        // Sizes 1 then 2 show that each answer is kept as its own entry.
-        App.waitFor("the answer kept", () -> ExerciseSessionManager.getUserAnswers().size() == 1);
+        // Sizes 1 then 2 show that each answer is kept as its own entry; the letters show that it
+        // is the option tapped, kept for the question it was tapped on.
+        App.waitFor("A on 901 kept alone", () -> ExerciseSessionManager.getUserAnswers().size() == 1
+                && holds(keptFor(901), "A"));
         // Moves the ViewPager straight to the second question instead of swiping.
         App.first(answering.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
         App.waitForText(answering, "消费税在哪个环节征收？");
         choose(answering, "○ B. 零售环节", 1);
-        App.waitFor("the answers kept", () -> ExerciseSessionManager.getUserAnswers().size() == 2);
+        // The first answer must still stand beside the second.
+        App.waitFor("A on 901 and B on 902 kept", () -> ExerciseSessionManager.getUserAnswers().size() == 2
+                && holds(keptFor(901), "A")
+                && holds(keptFor(902), "B"));
         String sent = handIn(answering);
         // Worked: A on 901 and B on 902 must both appear in the answers sent.
         assertTrue(sent, sent.contains("\"answers\":[{\"questionId\":901,\"answers\":[\"A\"]"));
@@ -332,6 +338,28 @@
         // must be the row's position there (0 for A, 1 for B).
         View row = App.find(a.getWindow().getDecorView(), option);
         ((AdapterView<?>) row.getParent()).performItemClick(row, index, 0);
+    }
+
+    /**
+     * The entry the session keeps for the question, or null while it keeps none. An entry alone is
+     * no answer yet: a question only looked at can have one too, so ask holds for the letter.
+     */
+    private static UserAnswer keptFor(int questionId) {
+        for (UserAnswer kept : ExerciseSessionManager.getUserAnswers()) {
+            if (kept.getQuestionId() == questionId) {
+                return kept;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the entry (null for none) holds the letter as the answer chosen. */
+    private static boolean holds(UserAnswer kept, String letter) {
+        // Without an answer there is no letter to read, so hasUserAnswer is asked first and a wait
+        // on this simply goes on.
+        return kept != null
+                && kept.getAnswerState().hasUserAnswer()
+                && letter.equals(kept.getSubUserAnswers().get(0).getAnswer());
     }
 
     /** Opens the answer card of the exercise on screen. */
@@ -451,11 +479,13 @@
         choose(answering, "○ A. 单位和个人", 0);
         // Answered, the rush race goes on to the next question; the first keeps the seconds spent on it, not those left.
         App.waitFor("the next question", () -> questions.getCurrentItem() == 1);
-        for (UserAnswer answer : ExerciseSessionManager.getUserAnswers()) {
-            // About 5 s were spent and about 55 left, so under 30 tells spent from left; entries
-            // for other questions pass unchecked.
-            assertTrue("spent " + answer.getCostSeconds() + " s", answer.getQuestionId() != 901 || answer.getCostSeconds() < 30);
-        }
+        UserAnswer first = keptFor(901);
+        // Checked before the seconds, so a lost answer fails here.
+        assertTrue("the first question's A is kept", holds(first, "A"));
+        // About 5 s were spent and about 55 left, so under 30 tells spent from left, and above 0
+        // tells that the time was kept at all.
+        assertTrue("spent " + first.getCostSeconds() + " s",
+                first.getCostSeconds() > 0 && first.getCostSeconds() < 30);
 
         // The second question looked at, not answered: handing in, or leaving, tells of it.
         GridView cells = (GridView) card(answering).findViewById(R.id.gv_answer_card);
@@ -470,8 +500,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         choose(answering, "○ A. 生产环节", 0);
         // Filters by hasUserAnswer because a question looked at can be kept without an answer.
-        App.waitFor("both answers kept", () -> ExerciseSessionManager.getUserAnswers().stream().filter(a -> a.getAnswerState().hasUserAnswer()).count() == 2);
+        // The first question's A must have outlived the second look at it.
+        App.waitFor("A on 901 and A on 902 kept", () -> ExerciseSessionManager.getUserAnswers().stream()
+                .filter(a -> a.getAnswerState().hasUserAnswer()).count() == 2
+                && holds(keptFor(901), "A")
+                && holds(keptFor(902), "A"));
         String sent = handIn(answering);
+        // Both answers are sent; only the second's seconds are exact, as the first was visited twice.
+        assertTrue(sent, sent.contains("{\"questionId\":901,\"answers\":[\"A\"]"));
         assertTrue(sent, sent.contains("{\"questionId\":902,\"answers\":[\"A\"],\"costSeconds\":6}"));
         destroy(answering);
     }
@@ -584,7 +620,9 @@
         assertTrue("opens for answering: " + texts, !texts.contains("答案："));
         // An answer typed into it and never handed in belongs to no other paper.
         choose(paper, "○ B. 仅个人", 1);
-        App.waitFor("the answer kept", () -> ExerciseSessionManager.getUserAnswer(901, null) != null);
+        // B itself must be kept, or there would be nothing that could show on another paper.
+        App.waitFor("B on 901 kept",
+                () -> holds(ExerciseSessionManager.getUserAnswer(901, null), "B"));
 
         destroy(paper);
 
